The meal plan list trusts that every parallel array and the dates list hold an entry for each of the `count` rows. When one is shorter than `count`, null, or holds a null, the field for that row throws. The exception is only printed, so a recycled row keeps the name, dish, date, thumbnail or dimming of the row it showed before, and the user sees wrong data for that meal.

A missing value should show as empty or hidden, and a row without a reminder title should appear undimmed. That way no recycled row ever shows another meal's details.

The adapter reports `count` from `getCount` and takes it as given. `getView` then indexes `mealPlanNames`, `dishNames`, `reminderTitles` and `imageUrls` by position and calls `dates.get(position)`. Each field sits in its own try block, so a bad index or a null does not stop the other fields from being bound. The header comment and the `count` field comment both say this is deliberate: the arrays "must each hold at least count entries", and nothing checks that.

The problem is what the try blocks leave behind. A row is either freshly inflated or recycled from an earlier position. When the lookup throws in a recycled row, the setter never runs, so the view keeps the value from its previous position.

For the name and dish text that means another meal's text. For the date it means another meal's date; the existing comment already admits this for a null entry. For the thumbnail it means another meal's picture. For the container alpha it means a row can stay at 30% opacity, because the reset to full opacity sits in the same try block as the failing comparison.

Here is a concrete case. Take `count` of 12 with `mealPlanNames` and `reminderTitles` of length 10 and `servingCount` of 4. Suppose the view that showed row 0, whose reminder title was the past-reminders string, gets recycled for row 11. Today `mealPlanNames[11]` throws, so the name text still reads row 0's name. `reminderTitles[11]` throws too, so the alpha stays at 0.3. Under the new lines row 11 gets an empty name and full opacity. The header is handled separately and is already hidden for any position other than 0, so that part is unaffected.

A second case is a `dates` list that is the right size but holds null at position 5. Today `dates.get(5).isEmpty()` throws, and the row shows whatever date its view last carried. Under the new lines the missing date counts as empty, so the text is cleared and the date view is set to `GONE`, the same as for an empty string.

One obvious alternative is to clamp `getCount` to the shortest array. I do not want that. `MealPlannerFragment` builds this adapter and passes `count` itself, so changing how many rows appear would change what callers get today. A short array might also be only one of several, say a missing thumbnail list, where the row is still meaningful. The task is about rows rendering stale data, not about how many rows exist, so row count stays as it is.

Another option is to set each field to a blank value in the catch blocks. That would scatter reset logic into exception handlers and still rely on exceptions for an expected condition. I prefer to look values up safely before binding.

I am adding a small static `entryAt(String[] values, int position)` that returns null when the array is null or the position is outside it, and otherwise the entry. Next to it goes `dateAt(int position)`, which returns an empty string when `dates` is null, the position is outside the list, or the entry is null. Both are private, so nothing outside the class changes. The constructor, the fields that `MealOptionsClickListener` may read, and the `MealPlanRowHolder` type that `OfflineCategoryAdapter` reuses all stay as they are.

With those helpers, the name and dish bindings set an empty string when the entry is missing. The reminder check becomes a null-guarded comparison, so a missing title falls into the existing `else` branch and resets alpha to 1. The date binding uses `dateAt`, so a missing date takes the existing hide-and-clear path.

The thumbnail binding passes the safe lookup straight to `imageLoader.displayImage`. For a position past the end of `imageUrls`, the loader now receives null instead of the call being skipped. A null entry inside the array already reaches the loader exactly that way today, so this adds no new kind of input. I keep passing an empty string through unchanged rather than special-casing it, so an app-wide placeholder configured for empty uris still applies. The loader then probably replaces the old image and drops any pending load for that view instead of leaving the previous picture.

The try blocks stay. `MealPlanRowHolder` is shared with `OfflineCategoryAdapter`, and its comment says an ID absent from a layout leaves that field null. A null `holder.nameText` or `holder.containerView` would still throw, and the existing catch-and-print behaviour for that case is not what this task is about.

The `context.getString` call in the reminder comparison also stays inside the try, as it is today. The click listener is still attached with `position` on every bind. What it does with a row whose arrays are short is outside this change and probably already guarded in the listener, but that still has to be checked.

The comments need updating because some become false. The file header says the arrays must hold `count` entries and that a bad index "leaves the other fields filled". It should now say that short or null data renders as empty values, so recycled rows never keep old content. The `count` field comment gets a sentence saying positions past the end of an array show that field empty. The comment above the date binding says a null entry keeps the old date, which is no longer true. The reminder comment should say that a missing title also resets alpha.

Some behaviour stays the same. When every array is long enough and no entry is null, `entryAt` returns exactly `values[position]` and `dateAt` returns exactly `dates.get(position)`, so every field is set as before. That covers dimming only for the past-reminders title with `servingCount` above zero, the empty-date hide, and the header on row 0. A null entry inside `mealPlanNames` or `dishNames` used to reach `setText(null)`. Now it becomes `setText("")`, which a `TextView` shows the same way.

A test should bind a recycled view first at a valid position with a name, a date, a past-reminder title and `servingCount` above zero. Then it binds the same view at a position beyond the arrays and checks four things: the name and dish texts are empty, the date view is `GONE` with empty text, the container alpha is 1, and no exception is printed for those fields. A second case should give `dates` a null entry and check the date is hidden. A third should pass null for `reminderTitles` outright and check the row binds undimmed. A regression case with full arrays should confirm the dimming and header behaviour are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of planned meals to a list view, one row per position, reading parallel arrays that
- * must each hold at least count entries. getView reuses rows through MealPlanRowHolder and fills
+ * are expected to hold count entries. getView reuses rows through MealPlanRowHolder and fills
  * the name, dish, date and thumbnail. It dims past reminders and shows a header with the serving
  * count on the first row only. It also attaches a MealOptionsClickListener that opens the edit and
- * delete dialog. Each field is filled inside its own try, so a bad index or null leaves the other
- * fields filled.
+ * delete dialog. An array or dates list that is null or shorter than count, or a null entry, is
+ * read as an empty value for that row, so a recycled view never keeps the name, dish, date, image
+ * or dimming of the row it showed before. Each field is still filled inside its own try, so a view
+ * missing from the row layout leaves the other fields filled.
  */
 package app.adapters;
 
@@ -36,7 +38,7 @@
 	String[] shortCodes, mealPlanNames, dishNames, reminderTitles;
 	/**
 	 * Row count that getCount reports; it is taken as given and not checked against the array
-	 * lengths.
+	 * lengths. Positions past the end of an array render that field empty.
 	 */
 	int count;
 	Activity activity;
@@ -74,6 +76,29 @@
 		return count;
 	}
 
+	/**
+	 * Returns the entry of values at position, or null when the array is missing or does not
+	 * reach that position.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the date for position, or an empty string when the list is missing, does not reach
+	 * that position or holds null there.
+	 */
+	private String dateAt(int position) {
+		if (dates == null || position < 0 || position >= dates.size()) {
+			return "";
+		}
+		String date = dates.get(position);
+		return date == null ? "" : date;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,22 +117,27 @@
 		holder = (MealPlanRowHolder) view.getTag();
 
 		try {
-			holder.nameText.setText(mealPlanNames[position]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			holder.dishNameText.setText(dishNames[position]);
+			// A missing name clears the text instead of leaving a recycled row's name.
+			String name = entryAt(mealPlanNames, position);
+			holder.nameText.setText(name == null ? "" : name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A missing dish name clears the text instead of leaving a recycled row's dish.
+			String dishName = entryAt(dishNames, position);
+			holder.dishNameText.setText(dishName == null ? "" : dishName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
 			// Rows whose reminder title equals the past-reminders string drop to 30% opacity when
-			// servingCount is above zero. Every other case resets alpha to full, which a recycled,
-			// previously dimmed row needs.
-			if (reminderTitles[position].equals(context.getString(R.string.new_past_reminders))){
+			// servingCount is above zero. Every other case, including a missing title, resets
+			// alpha to full, which a recycled, previously dimmed row needs.
+			String reminderTitle = entryAt(reminderTitles, position);
+			if (reminderTitle != null && reminderTitle.equals(context.getString(R.string.new_past_reminders))){
 				if (servingCount > 0){
 					holder.containerView.setAlpha(0.3f);
 				}else {
@@ -122,10 +152,11 @@
 		}
 
 		try {
-			// An empty date hides the date text. A null entry throws here and is only printed, so
-			// a recycled row keeps its old date.
-			if(!dates.get(position).isEmpty()) {
-				holder.dateText.setText(dates.get(position));
+			// An empty or missing date clears and hides the date text, so a recycled row never
+			// keeps the date of the row it showed before.
+			String date = dateAt(position);
+			if(!date.isEmpty()) {
+				holder.dateText.setText(date);
 				holder.dateText.setVisibility(View.VISIBLE);
 			}
 
@@ -144,7 +175,9 @@
 		if (imageLoader == null) {
 				imageLoader = ImageLoader.getInstance();
 			}
-			imageLoader.displayImage(imageUrls[position], holder.thumb);
+			// A position past the end of imageUrls hands the loader no url, as a null entry does,
+			// so the previous row's thumbnail is not left in place.
+			imageLoader.displayImage(entryAt(imageUrls, position), holder.thumb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
